The callbacks in ConfigAction are chosen by bare numbers, and nothing outside the class says what a number means. Numbers 1 and 2 both accept the HTTP timeout config, so swapping them compiles, runs and quietly gives a deploy call the 15-second limit. Callers should be able to pick a callback by a readable name, and the class should read the same way inside, without repeating the timeout setup or the empty layer callback. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now, including for numbers without a dedicated callback.

ConfigAction takes an Int called idx, and invoke runs a when over it. The branches are labelled 0, 1, 2 and so on up to 7, then 27 and 28, and everything else lands in the else branch. The only guide to what a number means is the body of its branch, or a comment beside it. Anyone writing or reviewing a call has to open this class and match the number by hand, and nothing in the type system helps, because every Int is accepted.

The timeout pair is where this hurts most. Branch 1 sets the request and socket limits to 15_000 ms and the connect limit to 10_000 ms; branch 2 sets them to 600_000 and 30_000. Both cast p1 to HttpTimeoutConfig, so using one number in place of the other raises no error at all. ClientConfigurer passes 1 and DeployServerRequest passes 2, and a slip in the second would leave a deploy call cut off after 15 seconds instead of ten minutes, with nothing at the call site looking wrong.

The bodies also repeat themselves. The two timeout branches have the same shape: cast, run, three assignments, with the request and socket limits equal in both. Branches 4 and 5 are the same empty block on a GraphicsLayerScope, differing only in the local variable's name. A reader has to compare these line by line to learn that there is no hidden difference. When I am naming the callbacks, it makes sense to let the structure say this too, since a name per branch invites the question of what sets two similar branches apart.

The first constraint is compatibility. Callers construct ConfigAction with a literal Int, and CallbackLambda casts its source to ConfigAction before invoking it. That rules out splitting the callbacks into separate classes or top-level lambdas, because such an object would fail the cast. It also argues against swapping the constructor parameter for an enum, which would stop ConfigAction(1) from compiling. So the constructor stays as it is, and the names have to be plain Int values that a caller can pass where it passes a number today.

Constants in a companion object fit that. They are public, so a caller can write ConfigAction(ConfigAction.DEPLOY_TIMEOUTS), and because they are const val they work directly as when labels. The labels and the names then cannot drift apart: the branch is declared by the same constant the caller uses. Their values are the existing numbers, including the jump from 7 to 27, and I want a comment there saying that they must not be renumbered, since literal callers depend on them.

For the timeouts I want a private applyTimeouts helper that takes the config, one value for the whole call and one for the connection. A single callMillis parameter is enough because both present branches give the request and the socket the same limit. If some later callback needs them to differ, the helper can gain a parameter then. I leave the figures as named arguments in the branches rather than as further constants: each is used in one place, and seeing 15_000 beside 10_000 under CLIENT_TIMEOUTS is the most direct way to read the policy.

Numbers 4 and 5 can share one branch, but I keep both as accepted values. I can see that their behaviour is identical, yet not why there are two, and some caller probably uses each of them. EMPTY_LAYER and EMPTY_LAYER_ALT are honest names for that: they say the second is an alternative number for the same no-op. The cast to GraphicsLayerScope remains in the shared branch, so a wrong argument type still throws ClassCastException for either number.

The return value deserves care, because invoke returns Any? and the value of the when is handed back. The timeout branches end in an assignment inside run, which yields Unit. The helper has no declared return type and a block body, so it yields Unit as well. The shared layer branch still ends in an empty run, so that is Unit too. The two key branches still return r.id and s.id, and IDENTITY still hands back p1 itself.

Two inputs make this concrete. ConfigAction(2) invoked with a timeout config sets the request limit to 600_000, connect to 30_000 and socket to 600_000, in that order, and returns Unit; through applyTimeouts the same three assignments happen in the same order with the same values. ConfigAction(12) has no branch today, so with a Context it returns 1.0f and with a timeout config it throws ClassCastException. That number gets no name, still reaches else, and gives the same two outcomes.

I considered making an unknown number fail loudly, since a typo is exactly the sort of mistake the names are meant to prevent. But the comment in the else branch states that every other idx takes a Context and yields 1.0f, so that fallback is deliberate behaviour and some callers probably rely on it. It stays, with its comment reworded to refer to the named values. Moving callers such as ContentLambda, which passes 6 for its key selector, over to the names can happen separately and at leisure.

Tests should pin the numbers as well as the behaviour. One check compares each constant with its literal, so that renumbering fails at once. Another applies 1 and 2 to fresh timeout configs and compares all three limits. I would also check that 6 and 7 return the id of a Region and a CustomServer, that 27 returns the very same object, that 4 and 5 both return Unit for a layer scope, and that an unnamed number with a Context still gives 1.0f.

@@ -18,13 +18,14 @@
 import net.synoro.shared.data.model.CustomServer
 import net.synoro.shared.data.model.Region
 
-// Several small callbacks in one class; idx selects which one runs.
+// Several small callbacks in one class; idx selects which one runs. The companion object names
+// every number that has a branch, and passing the plain number works just as well.
 class ConfigAction(
     private val idx: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (idx) {
-            0 -> {
+            JSON_FORMAT -> {
                 val bld = p1 as JsonBuilder
                 bld.run {
                     // Unknown fields in responses are skipped and loosely formatted JSON is
@@ -34,29 +35,19 @@
                 }
             }
 
-            1 -> {
-                val htp = p1 as HttpTimeoutConfig
-                htp.run {
-                    // Client-wide defaults installed by ClientConfigurer; a call that takes more
-                    // than 15 s in total is cut off.
-                    requestTimeoutMillis = 15_000
-                    connectTimeoutMillis = 10_000
-                    socketTimeoutMillis = 15_000
-                }
+            // Client-wide defaults installed by ClientConfigurer; a call that takes more than 15 s
+            // in total is cut off.
+            CLIENT_TIMEOUTS -> {
+                applyTimeouts(p1 as HttpTimeoutConfig, callMillis = 15_000, connectMillis = 10_000)
             }
 
             // Per-request override used by deployServerRequest: the connect limit triples to 30 s,
             // and the request and socket limits rise to 600 s.
-            2 -> {
-                val htp = p1 as HttpTimeoutConfig
-                htp.run {
-                    requestTimeoutMillis = 600_000 // 10 minutes for deploy
-                    connectTimeoutMillis = 30_000
-                    socketTimeoutMillis = 600_000
-                }
+            DEPLOY_TIMEOUTS -> {
+                applyTimeouts(p1 as HttpTimeoutConfig, callMillis = 600_000, connectMillis = 30_000)
             }
 
-            3 -> {
+            CONTENT_FADE -> {
                 val acs = p1 as AnimatedContentTransitionScope<*>
                 acs.run {
                     // New content fades in over 300 ms while the old content fades out over 200
@@ -65,37 +56,56 @@
                 }
             }
 
-            4 -> {
+            // Two numbers for the same no-op layer block; both stay valid for callers.
+            EMPTY_LAYER, EMPTY_LAYER_ALT -> {
                 val g = p1 as GraphicsLayerScope
                 g.run { }
             }
 
-            5 -> {
-                val p = p1 as GraphicsLayerScope
-                p.run { }
-            }
-
-            6 -> {
-                // Cases 6 and 7 map a Region or a CustomServer to its id.
+            REGION_KEY -> {
+                // REGION_KEY and SERVER_KEY map a Region or a CustomServer to its id.
                 val r = p1 as Region; r.id
             }
 
-            7 -> {
+            SERVER_KEY -> {
                 val s = p1 as CustomServer; s.id
             }
 
-            27 -> p1
+            IDENTITY -> p1
 
-            28 -> {
+            EMPTY_PLACEMENT -> {
                 val p = p1 as Placeable.PlacementScope
                 p.run { }
             }
 
             else -> {
-                // Every other idx needs a Context and yields 1.0f.
+                // Every idx not named in the companion object needs a Context and yields 1.0f.
                 p1 as Context
                 1.0f
             }
         }
     }
+
+    // The request and socket limits share one value; only the connect limit is set apart.
+    private fun applyTimeouts(htp: HttpTimeoutConfig, callMillis: Long, connectMillis: Long) {
+        htp.run {
+            requestTimeoutMillis = callMillis
+            connectTimeoutMillis = connectMillis
+            socketTimeoutMillis = callMillis
+        }
+    }
+
+    companion object {
+        // Values for idx. Callers also pass these numbers directly, so they must not change.
+        const val JSON_FORMAT = 0
+        const val CLIENT_TIMEOUTS = 1
+        const val DEPLOY_TIMEOUTS = 2
+        const val CONTENT_FADE = 3
+        const val EMPTY_LAYER = 4
+        const val EMPTY_LAYER_ALT = 5
+        const val REGION_KEY = 6
+        const val SERVER_KEY = 7
+        const val IDENTITY = 27
+        const val EMPTY_PLACEMENT = 28
+    }
 }
